The ProfileAssociation key migration misjudges its surroundings in three ways. The no-backup marker is looked up by gluing the root directory and the file name together, so a root without a trailing separator never finds a marker that sits inside it. A missing database type makes the upgrade step fail with a NullPointerException. When no statement can be obtained at all, the probe is read as an old schema and the key rebuild runs anyway. The step should honour a marker inside the root, cope with an unknown type, and leave the keys alone when it cannot probe the schema.

The migration's safety rests on three inputs: a marker file, the database type string, and the outcome of a probe query. Each one is handled only for its happy shape today. `updateChanges` checks `new File(PureUtils.rootDir+"empowernobackup.txt")`, and the comment above it admits that no separator is put in. `PAFKMigration` calls `equalsIgnoreCase("mssql")` directly on `getDatabaseType()`. `isLatestBuild` folds every exception into `false`, as its javadoc says, and that includes failing to get a statement in the first place.

Take the marker first. With a root of "/opt/app/" the concatenation gives "/opt/app/empowernobackup.txt", which is correct. With "/opt/app" it gives "/opt/appempowernobackup.txt", a sibling of the install directory, so a marker placed inside the root is ignored and the upgrade goes on to touch the schema. I don't want to simply swap in `new File(root, name)`. Anyone who has placed a marker where the concatenation points should keep getting the skip. So I check both paths and treat either as present. An empty root needs a special case, because `new File("", name)` resolves against the filesystem root, not the working directory. For an empty or null root I check the bare relative name, which is what the concatenation meant for an empty root. For null it is a saner reading than "nullempowernobackup.txt". I put this in a small private helper so that `updateChanges` stays a two-branch method, and the comment about the missing separator goes, since it would no longer be true.

Next is the database type. If `getDatabaseType()` returns null, the current code throws a NullPointerException out of `updateChanges`. That is an unchecked exception, not the declared `ConfUpgradeException`, and the upgrade step fails. A null type cannot be SQL Server as far as this step knows, so the right result is the same as for any other non-MSSQL database: do nothing and report success. I compare null-safely and also trim the value, so a padded "mssql " still counts. That is the only loosening, and it cannot match a different database.

The third case matters most, because it leads to destructive work. `isLatestBuild` is meant to tell an old schema, where the NotificationRunnable table is missing, from a new one. When `getStatement()` itself throws, or returns null, nothing about the schema has been learned. Yet the method returns false, and `PAFKMigration` then goes through the four ALTER statements, dropping and re-adding the foreign key and the primary key. These are probably also doomed without a connection, but there is no reason to try them, and a half-reachable database is exactly where a partial run would hurt. I split the method into two stages. Failing to get a statement returns true, meaning "do not migrate". A failure of the probe query itself still returns false, as before.

I considered asking the connection's metadata whether the table exists instead of probing with a count. Table-name matching through metadata depends on collation and driver behaviour, though, and the probe is what the method already trusts. So I keep the probe and only separate the acquisition failure from it. The `result` variable goes away, since every path now returns directly. The `finally` block still closes the statement when one was obtained.

Because `isLatestBuild` now returns true when the connection cannot be reached, its javadoc has to say so. The header comment of the class also needs mending, since it names the marker lookup and the probe as the only conditions. Every path still reports success to the upgrade framework, which stays true.

Some examples. With rootDir "/opt/app" and a marker at "/opt/app/empowernobackup.txt", the old code misses it and may rebuild the keys, while the new code returns true right away. With a null database type, the old code throws and the new code returns true with no queries. On MSSQL where `getStatement()` throws, the old code issues four ALTERs and the new code issues none. On MSSQL where the statement works but the count fails because the table is missing, both versions run the rebuild.

A test should pin down the two marker locations and the empty-root case. It should check that a null or padded type takes the right branch, and that the keys are rebuilt only when a statement exists and the probe fails.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ProfileAssociation primary key on ID during a configuration upgrade, on Microsoft
- * SQL Server databases only. It returns early when the empowernobackup.txt marker exists, and
- * otherwise changes the key only when a probe query on NotificationRunnable fails. Every path that
+ * SQL Server databases only. It returns early when the empowernobackup.txt marker exists, either
+ * inside the install root or directly joined to its path, and otherwise changes the key only when a
+ * statement can be obtained and a probe query on NotificationRunnable fails. Every path that
  * finishes reports success to the upgrade framework.
  */
 package com.me.opmanager.tools.confchanges;
@@ -21,12 +22,22 @@
     @Override
     public boolean updateChanges(ConfNode c, File cf, File rootDir, File bf) throws ConfUpgradeException
     {
-        // No separator is inserted between PureUtils.rootDir and the marker file name; the two are
-        // joined as they stand.
-        if ((new File(PureUtils.rootDir+"empowernobackup.txt")).exists()) {
+        if (isNoBackupMarkerPresent()) {
             return true;
         }
         return PAFKMigration();
+    }
+
+    private boolean isNoBackupMarkerPresent()
+    {
+        String root = PureUtils.rootDir;
+        if (root == null || root.length() == 0) {
+            return new File("empowernobackup.txt").exists();
+        }
+        // The plain concatenation is checked as well, so a marker placed where a root without a
+        // trailing separator points still counts.
+        return new File(root + "empowernobackup.txt").exists()
+                || new File(root, "empowernobackup.txt").exists();
     }
 
     @Override
@@ -41,8 +52,8 @@
     }
     
     private boolean PAFKMigration(){
-        boolean mssql = DBConnection.getInstance().getDatabaseType()
-                .equalsIgnoreCase("mssql");
+        String dbType = DBConnection.getInstance().getDatabaseType();
+        boolean mssql = dbType != null && dbType.trim().equalsIgnoreCase("mssql");
         if(mssql && !isLatestBuild()){
             // The foreign key from NotificationTimeWindow is dropped before the primary key and
             // re-added after it, since SQL Server will not drop a primary key that a foreign key
@@ -61,20 +72,27 @@
     }
     
     /**
-     * A successful count on NotificationRunnable counts as the newer schema; any exception,
-     * including a missing table or a failed connection, yields false. The query result is never
-     * read.
+     * A successful count on NotificationRunnable counts as the newer schema; an exception from the
+     * probe query, such as a missing table, yields false. When no statement can be obtained the
+     * schema cannot be judged, so true is returned and the keys are left alone. The query result
+     * is never read.
      */
     private boolean isLatestBuild(){
         Statement st = null;
-        boolean result = false;
         try {
             st = DBConnection.getInstance().getStatement();
+        } catch (Exception x) {
+            return true;
+        }
+        if (st == null) {
+            return true;
+        }
+        try {
             String sql ="select count(*) from NotificationRunnable";
             st.executeQuery(sql);
             return true;
         } catch (Exception x) {
-            result = false;
+            return false;
         } finally {
             try {
                 if (st != null) {
@@ -83,6 +101,5 @@
             } catch (SQLException e) {
             }
         }
-        return result;
     }
 }
